Pressing "刷新" while an earlier request is still pending sends a second request, and whichever reply arrives last fills the list. A slow older reply can overwrite newer data and show an outdated queue. The list should reflect only the most recent request.

Today `loadData` stores a new call in the inherited `call` field and executes it. The `onSuccess` handler unconditionally calls `adapter.setNewData(list)`. The refresh button simply reruns `loadData`, so nothing stops two requests from being in flight at once. Each callback has no idea whether it belongs to the latest request. Replies can come back out of order, so the rows end up showing whichever reply landed last, not the one the user asked for last. The comment promising that the rows show "only the latest reply" is therefore not really true.

Cancelling the earlier call through the `call` field is one option, but I only know that it supports `execute`. Its cancel semantics with this callback type still have to be checked, and a cancelled call might still report success. A request sequence number is simpler and relies only on this class. Each `loadData` increments a counter and captures its value in a final local. The callback compares that value with the current counter and drops the reply if a newer request has since been issued. This keeps the fix inside the activity's own job of showing the current queue.

Take an example. The user refreshes twice, so requests get numbers 1 and 2. Reply 2 arrives with five experts, then reply 1 arrives with three. Under the present lines the list ends with three rows from the stale reply. Under the new lines reply 1 sees `seq` 1 against `requestSeq` 2 and returns early, so the five rows stay. A single refresh with no overlap behaves exactly as before.

One edge case: if the newest request fails, an older successful reply is still discarded and the rows keep their previous contents. That seems right, because failure handling is untouched here. The class header comment claims that every successful reply replaces all rows, so it needs to say that only the newest request's reply does. A test should fire two requests, complete them in reverse order, and check that the adapter holds the second request's list.

@@ -2,7 +2,8 @@
  * Shows the call station. initView puts a vertical RecyclerView of doctor rows on
  * CallNumberAdapter and adds a "刷新" title button. loadData asks the queue endpoint with no query
  * parameters and hands the returned experts to the adapter. The refresh button reruns loadData,
- * and each successful reply replaces all rows.
+ * and a successful reply replaces all rows only if it answers the most recent request; replies
+ * to earlier, superseded requests are ignored.
  */
 package com.soltebex.prototype.tools.callstation.activity;
 
@@ -45,6 +46,11 @@
     private int currentIndex;
 
     /**
+     * Incremented for every request so that late replies to superseded requests can be dropped.
+     */
+    private int requestSeq;
+
+    /**
      * Starts with an empty list so the RecyclerView can attach it before any reply arrives.
      */
     private CallNumberAdapter adapter = new CallNumberAdapter(new ArrayList());
@@ -79,12 +85,17 @@
     public void loadData() {
         // Kept in the inherited call field; the empty map sends the request with no query
         // parameters.
+        final int seq = ++requestSeq;
         call = callNumberApi.getCallNumbers(new HashMap<String, String>());
         call.execute(new ApiCallback<List<CallNumberBean.ExpertsBean>>() {
             @Override
             public void onSuccess(List<CallNumberBean.ExpertsBean> list) {
-                // setNewData swaps in the new list, so the rows show only the latest reply; only
-                // success is handled here.
+                // A newer request has been issued since this one; its reply is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // setNewData swaps in the new list, so the rows show only the latest request's
+                // reply; only success is handled here.
                 adapter.setNewData(list);
             }
         });
